Choosing the new retention policy entry and then cancelling the dialog leaves the whole window showing the busy cursor, because that entry sets it up front and only a successful refresh clears it. The backup, archiving and journal entries do not do this. All four create entries should behave alike: cancelling leaves the window as it was, and OK reloads the list straight away. A refresh that fails part way should not leave the busy cursor behind either. Menu labels, their order, the dialogs and the policies they start from must stay the same.

The popup of this node offers four create entries, and each one has its own method: actionJournalNew, actionArchivingNew, actionBackupNew and actionRetentionNew. All four start the same way. They make a ConfigurationPolicy, set the email policy type, set the application type id to 137, open a dialog with PolicyOperation.CREATE and compare getActionCommand() with BasicJDialog.OK. What truly differs is the EmailPolicyType value and the dialog class. Everything else is copied, and the copies have drifted apart.

The retention copy drifted furthest. After its dialog returns, it calls setFullBusyCursor, then queues a job on ThreadPoolManager whose only work is to call SwingUtilities.invokeLater. The runnable it posts makes the OK comparison and calls refresh(null) when it holds. The cursor is therefore set before anyone asks whether there is anything to do.

That is where the fault lies. When the answer is OK, refresh sets the cursor again and resets it at its end, so the window recovers. When the answer is anything else, the posted runnable does nothing at all, and no statement on that path calls resetFullBusyCursor. The reset in the catch block only runs if scheduling itself throws, which a cancelled dialog does not cause.

Take the two outcomes with values. With the retention label and Cancel, the present code calls setFullBusyCursor once, the comparison is false, refresh is skipped and the busy cursor stays. With the same label and OK, the comparison is true and refresh clears the cursor. Under the new code Cancel makes showCreateDialog return false, createPolicy ends and the cursor is never touched. OK returns true and refresh(null) runs at once, setting and resetting the cursor itself.

The smallest cure would be an else branch in the posted runnable that resets the cursor. I decide against it because it keeps a detour with no purpose. The pooled job does no slow work; it only hands control back to the event thread. The other three entries make the same check directly after setVisible(true), so the simple form is already the normal one here.

Moving only the retention method to that form would cure the symptom but leave four copies that can drift again. I would rather have one create path and a small description of what varies. A private enum, PolicyKind, fits: each constant carries its popup label, stamps its own email policy type and opens its own dialog. The file already uses a nested enum for PolicyOperation, so this is no new idea for a reader.

I considered storing the EmailPolicyType value as a field of the enum and building the dialog through a common base type. The dialogs probably share BasicJDialog as an ancestor, but nothing in the lines I replace depends on that, and I do not want to start depending on it. Each constant therefore declares its concrete dialog class and returns a boolean for OK. That repeats two short statements per kind, which is a fair price for assuming nothing new about types.

The mapping needs care because the names do not line up. The archiving entry creates a CLEANUP policy and opens ExchangeCleanupPolicyDialog, while the backup entry creates an ARCHIVE policy and opens ExchangeArchivePolicyDialog. Someone tidying this could easily swap them. I keep both pairings exactly and put a comment on each of those two constants, so that the existing warnings move along with the code they describe.

The popup strings are built today from BKP_NEW, ARCH_NEW, RET_NEW and JOURNAL_NEW, in that order. PolicyKind declares its constants in the same order, and labels() walks values(), so the menu comes out unchanged. The label constants stay where they are and feed the enum. Their comment needs a small correction, since the comparison now goes through PolicyKind, and so does the summary at the top of the file.

Dispatch in menuAction becomes a lookup by label. A null operation still returns early. A string such as "Delete", if it matches none of the labels, gives null from fromLabel and nothing happens, just as it falls through the if chain today. The only theoretical difference is a translation that gives two entries the same text: the chain tests retention first, the lookup tests backup first. Such a menu would be ambiguous already, so I accept that.

Inside the shared method the policy type and the id 137 are set first, and the email policy type follows in the constant. Today the id comes last. These are separate setters on separate parts of the message, so the dialog should receive the same content. Everything is still set before the dialog is constructed, and that is the order that matters.

The second way to a stuck cursor is in refresh. It sets the cursor, clears the children, calls setVirgin(true), populates, notifies the explorers and then resets the cursor, with no protection in between. If populate or the notification throws, the reset is skipped. As all four entries now rely on refresh alone to manage the cursor, I put those steps in a try with the reset in finally. The exception still travels to the caller as it does now; only the cursor is restored.

One timing point changes and deserves a check by hand. The retention reload now happens before menuAction returns, not in a later event. If the retention dialog recorded its result only after setVisible(true) had returned, the direct check would come too early. That is unlikely, since the other three dialogs are read this way and the current delay is only a short hop through the pool, but it still has to be confirmed against that dialog. With the pool gone from this class, the ThreadPoolManager import goes as well, while SwingUtilities is still needed elsewhere.

Tests should pin down the popup labels and their order, and for each label the EmailPolicyType and dialog it leads to, with the archiving and backup pairings spelled out. For every kind, Cancel should cause no refresh and leave no busy cursor, and OK should cause exactly one refresh. A further case should make populate throw and check that the cursor is reset and the exception still arrives. Other code probably relies on PolicyOperation by name, since the policy dialogs take it as a parameter, so that enum stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tree node that lists the Exchange configuration policies fetched from the server and offers
- * popup actions to create new backup, archiving, retention and journal policies. Each create
- * action builds an email-type ConfigurationPolicy, opens the matching dialog in CREATE mode and,
- * on OK, calls refresh, which clears the children, marks the node unloaded and repopulates it.
+ * popup actions to create new backup, archiving, retention and journal policies. The four kinds
+ * are declared in PolicyKind and share one create path: it builds an email-type
+ * ConfigurationPolicy, opens the matching dialog in CREATE mode and, on OK, calls refresh, which
+ * clears the children, marks the node unloaded and repopulates it.
  * loadFromServer requests policies at basic property level and wraps each one in an
  * ExchangePolicyNode. Each node is kept both as a logical child and in the shared policies vector,
  * and then the children are sorted and the explorers notified. Instances come from getInstance,
@@ -26,7 +27,6 @@
 import telnerex.msgs.Ida.ListPropertyLevels;
 import telnerex.net.XMLServerObject;
 import telnerex.scp.ScpStringBank;
-import telnerex.sys.ThreadPoolManager;
 import telnerex.sys.image.ImageManager;
 import telnerex.treenode.CommNetTreeRootNode;
 
@@ -46,8 +46,8 @@
 	private IContext context;
 
 	/**
-	 * Popup labels are localized once at class load, and menuAction compares the chosen operation
-	 * against these same strings, so the popup entries and the dispatch stay in step.
+	 * Popup labels are localized once at class load. PolicyKind holds these same strings both for
+	 * the popup entries and for the lookup done by menuAction, so the two stay in step.
 	 */
 	private static final String BKP_NEW = XChangeStringBank.New_Backup_Policy
 	   .getI18n();
@@ -67,6 +67,88 @@
 	 */
 	public static enum PolicyOperation {
 		CREATE, MODIFY
+	}
+
+	/**
+	 * The kinds of policy this node can create, declared in popup order. Each kind carries its
+	 * popup label, sets its own email policy type and opens the dialog that belongs to it.
+	 */
+	private static enum PolicyKind {
+		// The backup menu entry maps to the ARCHIVE email policy type and the archive dialog.
+		BACKUP(BKP_NEW) {
+			@Override
+			boolean showCreateDialog(IContext context, ConfigurationPolicy policy) {
+				policy.getDetail().getEmailPolicy().setEmailPolicyType(EmailPolicyType.ARCHIVE);
+				ExchangeArchivePolicyDialog propertiesDialog = new ExchangeArchivePolicyDialog(
+				   context, BaseFrame.instance(), policy, PolicyOperation.CREATE);
+				propertiesDialog.setVisible(true);
+				return propertiesDialog.getActionCommand() == BasicJDialog.OK;
+			}
+		},
+		// The archiving menu entry maps to the CLEANUP email policy type and the cleanup dialog,
+		// not the archive one.
+		ARCHIVING(ARCH_NEW) {
+			@Override
+			boolean showCreateDialog(IContext context, ConfigurationPolicy policy) {
+				policy.getDetail().getEmailPolicy().setEmailPolicyType(EmailPolicyType.CLEANUP);
+				ExchangeCleanupPolicyDialog propertiesDialog = new ExchangeCleanupPolicyDialog(
+				   context, BaseFrame.instance(), policy, PolicyOperation.CREATE);
+				propertiesDialog.setVisible(true);
+				return propertiesDialog.getActionCommand() == BasicJDialog.OK;
+			}
+		},
+		RETENTION(RET_NEW) {
+			@Override
+			boolean showCreateDialog(IContext context, ConfigurationPolicy policy) {
+				policy.getDetail().getEmailPolicy().setEmailPolicyType(EmailPolicyType.RETENTION);
+				ExchangeRetentionPolicyDialog propertiesDialog = new ExchangeRetentionPolicyDialog(
+				   context, BaseFrame.instance(), policy, PolicyOperation.CREATE);
+				propertiesDialog.setVisible(true);
+				return propertiesDialog.getActionCommand() == BasicJDialog.OK;
+			}
+		},
+		JOURNAL(JOURNAL_NEW) {
+			@Override
+			boolean showCreateDialog(IContext context, ConfigurationPolicy policy) {
+				policy.getDetail().getEmailPolicy().setEmailPolicyType(EmailPolicyType.JOURNAL);
+				ExchangeJournalPolicyDialog propertiesDialog = new ExchangeJournalPolicyDialog(
+				   context, BaseFrame.instance(), policy, PolicyOperation.CREATE);
+				propertiesDialog.setVisible(true);
+				return propertiesDialog.getActionCommand() == BasicJDialog.OK;
+			}
+		};
+
+		private final String label;
+
+		private PolicyKind(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Returns true only when the dialog was closed with OK.
+		 */
+		abstract boolean showCreateDialog(IContext context, ConfigurationPolicy policy);
+
+		static String[] labels() {
+			PolicyKind[] kinds = values();
+			String[] labels = new String[kinds.length];
+			for (int i = 0; i < kinds.length; i++) {
+				labels[i] = kinds[i].label;
+			}
+			return labels;
+		}
+
+		/**
+		 * Returns null when no kind has the given label.
+		 */
+		static PolicyKind fromLabel(String label) {
+			for (PolicyKind kind : values()) {
+				if (kind.label.equals(label)) {
+					return kind;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -84,9 +166,7 @@
 		properties
 		   .add(XChangeStringBank.Exchange_Policies
 		      .getI18n());
-		setPopupStrings(new String[] { BKP_NEW,
-		                              ARCH_NEW,
-		                              RET_NEW,JOURNAL_NEW });
+		setPopupStrings(PolicyKind.labels());
 		setTreeIcon(ImageManager.getInstance().getIcon(
 		   "Exchange_Policy_icon"));
 	}
@@ -111,134 +191,25 @@
 			return;
 		}
 
-		if (operation.equals(RET_NEW)) {
-			actionRetentionNew();
-		} else if (operation.equals(ARCH_NEW)) {
-			actionArchivingNew();
-		} else if (operation.equals(BKP_NEW)) {
-			actionBackupNew();
-		} else if (operation.equals(JOURNAL_NEW)){
-			actionJournalNew();
-		}
-	}
-
-	/**
-	 * Only an OK result from the dialog triggers a refresh; any other result leaves the tree as it
-	 * is.
-	 */
-	private void actionJournalNew() {
+		PolicyKind kind = PolicyKind.fromLabel(operation);
+		if (kind != null) {
+			createPolicy(kind);
+		}
+	}
+
+	/**
+	 * Shared by every create entry. Only an OK result from the dialog triggers a refresh; any
+	 * other result leaves the tree as it is. The busy cursor is left to refresh, so a cancelled
+	 * dialog never touches it.
+	 */
+	private void createPolicy(PolicyKind kind) {
 		ConfigurationPolicy policy = new ConfigurationPolicy();
 		policy.setPolicyType(ConfigurationPolicyType.EMAIL_POLICY_TYPE);
-		policy.getDetail().getEmailPolicy().setEmailPolicyType(EmailPolicyType.JOURNAL);
 		policy.getAgentType().setAppTypeId(137);
-		ExchangeJournalPolicyDialog propertiesDialog = new ExchangeJournalPolicyDialog(
-				  getContext(), BaseFrame.instance(),
-				  policy, PolicyOperation.CREATE);
-
-		propertiesDialog.setVisible(true);
-				if (propertiesDialog.getActionCommand() == BasicJDialog.OK) {
-					refresh(null);
-				}		
-	}
-
-	/**
-	 * The archiving menu entry builds a CLEANUP email policy and opens the cleanup dialog, not the
-	 * archive one.
-	 */
-	private void actionArchivingNew() {
-		ConfigurationPolicy policy = new ConfigurationPolicy();
-		policy.setPolicyType(ConfigurationPolicyType.EMAIL_POLICY_TYPE);
-		policy.getDetail().getEmailPolicy().setEmailPolicyType(EmailPolicyType.CLEANUP);
-		policy.getAgentType().setAppTypeId(137);
-		
-		ExchangeCleanupPolicyDialog propertiesDialog = new ExchangeCleanupPolicyDialog(
-			  getContext(), BaseFrame.instance(),
-			  policy, PolicyOperation.CREATE);
-
-		
-		propertiesDialog.setVisible(true);
-
-		if( propertiesDialog.getActionCommand() == BasicJDialog.OK) {
-		
-			refresh( null );
-		}
-		
-		
-	
-		
-	}
-	
-	/**
-	 * The backup menu entry maps to the ARCHIVE email policy type and the archive dialog.
-	 */
-	private void actionBackupNew()
-	{
-		ConfigurationPolicy policy = new ConfigurationPolicy();
-		policy.setPolicyType(ConfigurationPolicyType.EMAIL_POLICY_TYPE);
-		policy.getDetail().getEmailPolicy().setEmailPolicyType(EmailPolicyType.ARCHIVE);
-		policy.getAgentType().setAppTypeId(137);
-		ExchangeArchivePolicyDialog propertiesDialog = new ExchangeArchivePolicyDialog(getContext(), 
-																BaseFrame.instance(), policy, PolicyOperation.CREATE);
-		propertiesDialog.setVisible(true);
-		if( propertiesDialog.getActionCommand() == BasicJDialog.OK ) {
-			refresh( null );
-		}
-		
-		
-	}
-
-	/**
-	 * Unlike the other create actions, the OK check here runs from a pooled job that hands it back
-	 * to the Swing event thread through invokeLater, and the full busy cursor is set before the
-	 * job is queued.
-	 */
-	private void actionRetentionNew() {
-
-		ConfigurationPolicy policy = new ConfigurationPolicy();
-		policy.setPolicyType(ConfigurationPolicyType.EMAIL_POLICY_TYPE);
-		policy.getDetail().getEmailPolicy().setEmailPolicyType(EmailPolicyType.RETENTION);
-		policy.getAgentType().setAppTypeId(137);
-
-		final ExchangeRetentionPolicyDialog propertiesDialog = new ExchangeRetentionPolicyDialog(
-		   getContext(), BaseFrame.instance(),
-		   policy, PolicyOperation.CREATE);
-
-		propertiesDialog.setVisible(true);
-
-		Runnable runnable = new Runnable() {
-			public void run() {
-				try {
-					SwingUtilities
-					   .invokeLater(new Runnable() {
-						 public void run() {
-							if (propertiesDialog
-							   .getActionCommand() == BasicJDialog.OK) {
-								refresh(null);
-							 }
-						}
-					});
-
-				} catch (Exception ex) {
-					// If scheduling throws, the exception is logged, and the children are reloaded
-					// and the busy cursor reset on the event thread.
-					Object msgLog[] = { ex };
-					Logger.instance().println(msgLog);
-					SwingUtilities
-					   .invokeLater(new Runnable() {
-						 public void run() {
-							ExchangeManagementPoliciesNode.this
-							   .reloadChildren();
-							BaseFrame.instance()
-							   .resetFullBusyCursor();
-						}
-					});
-				}
-			}
-
-		};
-
-		BaseFrame.instance().setFullBusyCursor();
-		ThreadPoolManager.runJobInSharedInstance(runnable);
+
+		if (kind.showCreateDialog(getContext(), policy)) {
+			refresh(null);
+		}
 	}
 
 	/**
@@ -262,14 +233,18 @@
 		   .log(Logger.INFO, this, "refresh",
 		      new Object[] { "Refreshing Exchange Policies node" });
 		// The busy cursor wraps the clear, mark-unloaded and repopulate steps; setVirgin(true)
-		// comes before populate so the node counts as not yet loaded.
+		// comes before populate so the node counts as not yet loaded. The cursor is reset even if
+		// one of these steps throws.
 		BaseFrame.instance().setFullBusyCursor();
-		removeAll();
-		setVirgin(true);
-		populate();
-		// -1 to notify all columns
-		notifyAllExplorers(-1);
-		BaseFrame.instance().resetFullBusyCursor();
+		try {
+			removeAll();
+			setVirgin(true);
+			populate();
+			// -1 to notify all columns
+			notifyAllExplorers(-1);
+		} finally {
+			BaseFrame.instance().resetFullBusyCursor();
+		}
 	}
 
 	/**
